The PDF error screen always draws the "scanned PDF" row with the unsupported icon and the other two rows with the supported icon. That choice is tied to the row's position in the list, not to the problem it describes. The screen therefore cannot show which of the listed problems actually applies. It also breaks silently if the list ever grows or is reordered.

The caller should be able to say which of the listed PDF problems are marked as unsupported. It should be able to do this when the adapter is created, and again later once the cause is known. Today's look must stay the default.

Right now the list holds the PDF header followed by HANDWRITING, PHOTOS_OF_SCREENS and SCANNED_PDF. While binding a format row, onBindViewHolder picks the icon drawables with `if (position == 3)`. Position 3 gets the unsupported foreground and background, and every other format row gets the supported ones.

The comment above that branch already admits the weakness: adding or reordering entries changes which row gets which look. The look is not a property of the entry at all. It is a property of a list index that happens to hold SCANNED_PDF.

There is a second gap besides fragility. Nothing outside the class can influence the choice. The only constructor takes no arguments, and the activity simply calls `new PDFErrorAdapter()` and sets it on its list. A screen that explains why a PDF failed would want to mark the reason that applies, such as a handwritten invoice or a photo of a screen. Today it cannot, so SCANNED_PDF is always shown as "the" problem.

I want to model the choice as a set of flagged UnsupportedFormat constants held by the adapter. An EnumSet is the natural container. Membership tests are cheap, it cannot hold null, and iterating it follows declaration order.

Flagged entries get the unsupported drawables and unflagged entries get the supported ones. The decision moves from `position == 3` to a membership test on the bound item, so it no longer depends on where the entry sits. I put that test in a small private isFlagged helper. It answers false for anything that is not an UnsupportedFormat, so a header or a SupportedFormat entry could never accidentally be flagged.

To keep the screen looking exactly as it does now, the existing no-argument constructor delegates to a new constructor with a set containing only SCANNED_PDF. Take the default list under the present lines: HANDWRITING at position 1 and PHOTOS_OF_SCREENS at position 2 get the supported drawables, and SCANNED_PDF at position 3 gets the unsupported ones. Under the new lines the same list with the default flags gives exactly that. Only SCANNED_PDF is in the set, and it is the entry at position 3.

The activity's `new PDFErrorAdapter()` therefore compiles unchanged and produces the same rows. Java prefers the no-argument constructor over any other overload for an empty argument list, so there is no ambiguity either.

Now take a caller that flags only HANDWRITING. The present code cannot express this at all. Under the new lines, position 1 gets the unsupported drawables and positions 2 and 3 get the supported ones. An empty collection draws all three rows with the supported drawables.

I considered reading the drawables from the item itself through getIconBackground and getIconForeground. The FormatInfo interface seems to invite that. But every UnsupportedFormat constant stores the unsupported drawables, so that approach can never produce the supported look on an unsupported row, which is exactly what the default needs. So the branch keeps resolving the two drawable names through getAppResource as it does today, and only its condition changes.

The tint is a separate question. The existing comment says it comes from the item, so every UnsupportedFormat row is tinted with the unsupported colour even when drawn with the supported drawables. Changing that would alter how today's default screen looks, and the task is about which rows are marked, not about recolouring. I leave the tint as it is and reword that comment so it speaks of unflagged rows rather than implying the position rule.

For the constructor taking a collection, I copy the contents into the adapter's own EnumSet instead of keeping the caller's collection. That way a caller mutating its list later does not change the rows behind RecyclerView's back.

I deliberately avoid EnumSet.copyOf on the incoming collection. For a plain empty collection that is not itself an EnumSet, copyOf throws IllegalArgumentException, and an empty selection is a legitimate request. Starting from noneOf and calling addAll handles empty input, duplicates and any collection type the same way. Passing null, or a collection containing null, still fails with a NullPointerException from addAll or from the EnumSet. That seems right, since there is no meaningful row look for a null format.

Since the cause of the error may only be known after the screen is up, I also add a package-private setter. It clears the set, adds the new contents and notifies every position whose entry is an UnsupportedFormat. I loop over the list to find those positions rather than hard-coding a range starting at 1, so the header is never rebound needlessly and nothing assumes the header sits first.

A matching getter returns an EnumSet.copyOf of the internal set. Copying from an EnumSet works even when it is empty, and handing out a copy keeps the adapter's state private. It mainly serves tests and any caller that wants to toggle one entry.

For callers in the same package to name the constants, UnsupportedFormat has to drop its private modifier and become package-private. It already implements the package-private FormatInfo, so nothing else about its visibility is odd. SupportedFormat and SectionHeader stay private because nothing outside needs them.

Initialisation order stays safe. The new field is built with EnumSet.noneOf, which loads the UnsupportedFormat constants and with them the getStaticAppResource lookups. setUpItems already forces that same initialisation in the constructor today, so this happens no earlier in practice and still needs GiniPlugin's activity to be available, exactly as before.

Alongside the code, the class comment at the top gains a sentence about flagged rows and the default. The UnsupportedFormat comment explains why it is now reachable from the package. The branch comment in onBindViewHolder describes flags instead of positions. The imports gain Collection and EnumSet.

A test should pin down three things. First, the no-argument adapter reports exactly SCANNED_PDF as flagged and binds the unsupported drawables only at position 3. Second, constructing with an empty list reports an empty set and binds the supported drawables on all three format rows. Third, after the setter is called with PHOTOS_OF_SCREENS, the getter returns only that constant, the adapter notifies positions 1 to 3 but not 0, and a rebind gives position 2 the unsupported drawables. It is also worth asserting that mutating the collection passed to the constructor afterwards leaves the getter's result unchanged, and that the item count stays 4 whatever is flagged.

@@ -6,6 +6,11 @@
  * string, drawable, color, layout and view id is looked up by name through GiniPlugin rather than
  * through R constants, and the enums resolve their ids once, when each enum class is first
  * initialized.
+ *
+ * Callers choose which UnsupportedFormat entries are flagged as the cause of the error: flagged
+ * rows are drawn with the unsupported icon, every other format row with the supported icon. The
+ * no-argument constructor flags SCANNED_PDF only, and the flags can be replaced after the adapter
+ * is attached.
  */
 package uc.unicredit.plugin;
 
@@ -19,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 class PDFErrorAdapter extends RecyclerView.Adapter<PDFErrorAdapter.FormatItemViewHolder> {
@@ -29,6 +36,14 @@
      * implementing FormatInfo, or the casts in onBindViewHolder fail.
      */
     private final List<Enum> mItems;
+
+    /**
+     * Unsupported formats whose rows are drawn with the unsupported icon, marking them as the
+     * likely cause of the error. Every other format row gets the supported icon. Always a set
+     * owned by the adapter, so later changes to a caller's collection do not leak in.
+     */
+    private final EnumSet<UnsupportedFormat> mFlaggedFormats =
+            EnumSet.noneOf(UnsupportedFormat.class);
 
     /**
      * Lets binding read label and tint resource ids without knowing which enum an entry came from.
@@ -102,9 +117,10 @@
     }
     /**
      * Same shape as SupportedFormat, but with the unsupported drawables and tint for every
-     * constant; labels come from the gc_pdf_* strings.
-     */
-    private enum UnsupportedFormat implements FormatInfo {
+     * constant; labels come from the gc_pdf_* strings. Package-private so callers in this package
+     * can name the constants they want flagged.
+     */
+    enum UnsupportedFormat implements FormatInfo {
         HANDWRITING(getStaticAppResource("gc_pdf_invoice", "string")),
         PHOTOS_OF_SCREENS(getStaticAppResource("gc_pdf_native", "string")),
         SCANNED_PDF(getStaticAppResource("gc_pdf_scanned", "string"));
@@ -178,8 +194,42 @@
         return items;
     }
 
+    /**
+     * Flags SCANNED_PDF only, which keeps the screen's usual look: the last row carries the
+     * unsupported icon and the two rows above it the supported one.
+     */
     PDFErrorAdapter() {
+        this(EnumSet.of(UnsupportedFormat.SCANNED_PDF));
+    }
+
+    /**
+     * Flags exactly the given formats. An empty collection draws every row with the supported
+     * icon and duplicates are ignored. The list itself and its order do not depend on the flags.
+     */
+    PDFErrorAdapter(final Collection<UnsupportedFormat> flaggedFormats) {
         mItems = setUpItems();
+        mFlaggedFormats.addAll(flaggedFormats);
+    }
+
+    /**
+     * Returns a copy of the flagged formats, in declaration order.
+     */
+    EnumSet<UnsupportedFormat> getFlaggedFormats() {
+        return EnumSet.copyOf(mFlaggedFormats);
+    }
+
+    /**
+     * Replaces the flagged formats, for instance once the cause of the error is known, and
+     * redraws every format row. The header row is not rebound.
+     */
+    void setFlaggedFormats(final Collection<UnsupportedFormat> flaggedFormats) {
+        mFlaggedFormats.clear();
+        mFlaggedFormats.addAll(flaggedFormats);
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position) instanceof UnsupportedFormat) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -210,6 +260,14 @@
         return GiniPlugin.getAppResource(GiniPlugin.getActivity(), name, type);
 	}
 
+    /**
+     * True only for entries in the flagged set; headers and any entry that is not an
+     * UnsupportedFormat are never flagged.
+     */
+    private boolean isFlagged(final Object item) {
+        return item instanceof UnsupportedFormat && mFlaggedFormats.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(final FormatItemViewHolder holder, final int position) {
 
@@ -230,11 +288,11 @@
             labelId = item.getLabel();
             infoHolder.label.setText(labelId);
 
-            // Icons are chosen by position, not from the item's own icon ids: with the list from
-            // setUpItems, position 3 (SCANNED_PDF) gets the unsupported drawables and positions 1
-            // and 2 get the supported ones. Adding or reordering entries changes which row gets
-            // which look.
-            if (position == 3) {
+            // Icons follow the flagged formats, not the row's position or the item's own icon
+            // ids: a flagged entry gets the unsupported drawables, every other entry the supported
+            // ones. With the default flags only SCANNED_PDF is drawn as unsupported, wherever it
+            // sits in the list.
+            if (isFlagged(item)) {
                 iconForegroundId = getAppResource("gc_format_info_unsupported_icon_foreground", "drawable");
                 infoHolder.foregroundIcon.setImageResource(iconForegroundId);
                 iconBackgroundId = getAppResource("gc_format_info_unsupported_icon_background", "drawable");
@@ -246,9 +304,9 @@
                 infoHolder.backgroundIcon.setImageResource(iconBackgroundId);
             }
 
-            // The tint comes from the item itself, so every UnsupportedFormat row gets the
-            // unsupported tint, even on rows drawn with the supported drawables; MULTIPLY
-            // multiplies each icon pixel's colour by the tint.
+            // The tint comes from the item itself, not from the flags, so every UnsupportedFormat
+            // row gets the unsupported tint, even an unflagged row drawn with the supported
+            // drawables; MULTIPLY multiplies each icon pixel's colour by the tint.
             final int foregroundTint = androidx.core.content.ContextCompat.getColor(
                     infoHolder.itemView.getContext(), item.getIconForegroundTint());
             infoHolder.foregroundIcon.setColorFilter(foregroundTint, PorterDuff.Mode.MULTIPLY);
